The repeating-timer helper only understands "minute", "hour", "day" and "month". Any other interval name quietly yields 0, and the notification receiver multiplies that by 1000 and schedules the next alert at the epoch. A timer that is meant to repeat weekly or yearly, which is a common need for reminders and anniversaries, cannot be expressed today. It should be possible to ask for "week" and "year" repeats and get the next future fire time. A yearly timer set on 29 February should still fire once a year and not drift into March.

getRepeatTime takes an interval name and a fire_date in epoch seconds, and returns the next moment after now that lines up with fire_date. For "minute", "hour" and "day" it works purely with arithmetic. It takes fire_date modulo the interval length to get a phase, rounds the current time down to the start of its interval, and adds the phase. If that result is not strictly after now, it adds one more interval. For "month" it switches to Calendar: it copies fire_date's local day, hour, minute and second into the current month and moves forward a month when needed. Any other name falls through every branch and res stays at 0.

That 0 matters. The notification receiver computes the next notification as getRepeatTime(...) * 1000L, so an unknown name becomes a trigger at epoch zero rather than an error. A weekly or yearly repeat is the obvious thing a caller would ask for next, and today the only choices are to drop it or to pretend that it is "day" or "month". Supporting the two names directly is the small feature here.

For "week" the fixed-length arithmetic already used by the other short intervals fits exactly. A week is always 604800 seconds in epoch terms, so I take the "day" branch as it stands and change the interval. The remainder fire_date % 604800 is counted from the epoch, but that only fixes where the remainder starts. The result is always fire_date plus a whole number of weeks, so it keeps fire_date's weekday and time of day. It shares the "day" branch's behaviour across a daylight-saving change, where the local clock time can move by an hour, and I mention that in the branch comment rather than add local-time handling that "day" does not have either.

A worked example for "week": fire_date 1000 gives a phase of 1000. If now is 1000000, then 1000000 % 604800 is 395200, so the current week started at 604800 and the candidate is 605800. That is not after now, so the result is 604800 + 604800 + 1000 = 1210600, which is exactly two weeks after fire_date. Today the same call returns 0.

For "year" the fixed-length approach does not work, because years differ by a leap day. So I follow the "month" branch's Calendar style: read fire_date's local month, day of month, hour, minute and second, place them in the current year, and move to the next year if the result is not after now. For example, a fire_date on 15 June at 10:00:00 local time, asked about on 1 January, gives 15 June of the same year at 10:00:00. Asked about on 20 June, it gives 15 June of the next year.

The awkward case is 29 February. If I set DAY_OF_MONTH to 29 in February of a non-leap year, the lenient Calendar rolls the date over to 1 March. A yearly reminder would then fire on 1 March in three years out of four. That is a date the user never picked, and it breaks the "same date every year" idea. I clamp instead: in a year where the day does not exist, the reminder falls on the last day of that month, which for February means the 28th. The only month whose length changes between years is February, so the clamp only ever matters for 29 February. I write it in general form through getActualMaximum so that no special case appears in the code.

To keep the clamp and the field copying in one place, I put them in a small private helper that takes the source Calendar and a target year and returns epoch seconds. It clears a fresh Calendar, sets the year and month, sets the day to 1 so that getActualMaximum reflects that month, then sets the clamped day and the time fields. Calling clear() also zeroes the milliseconds. This differs slightly from the "month" branch, which carries over the current milliseconds, but the division by 1000 discards them either way, so the seconds match. The year branch calls the helper for the current year and, if that is not after now, for the next year. Because the helper rebuilds every field from scratch, the second call cannot inherit a rolled-over day from the first.

I also considered folding the minute, hour, day and week branches into one arithmetic helper, since they differ only in the interval constant. That would be tidier, but it would rewrite branches that work and that callers rely on, for a feature that does not need it. Adding "week" in the same shape as its neighbours keeps the existing paths untouched and easy to compare line by line.

I leave the "month" branch alone, even though it has a similar rollover when the fire day is 31 and the current month is shorter. Changing it would alter results that existing schedules, and the existing month test, already depend on. The task here is only to add the two new names.

The current year comes from a Calendar set to tmpCurrent*1000, the same "now" that the comparison uses, rather than a separate new Date(). That way the year and the comparison cannot disagree around midnight on New Year's Eve.

A 29 February example: fire_date is 29 February 2020 at 09:00 local time, and now is 10 March 2025. The helper builds 28 February 2025 at 09:00. That is not after now, so the result is 28 February 2026 at 09:00. If now were 1 January 2028, the result would be 29 February 2028 at 09:00, because the leap year has the day. Under the present code every one of these calls returns 0.

Edge cases: the comparison stays "<=" as in the other branches, so a fire time exactly equal to now moves to the next period and never returns the present moment. Unknown names still give 0, which keeps the current contract for anything else a caller might pass. Names remain case-sensitive like the existing ones. Also, the interval name is still read with equals on the argument, so a null name fails the same way as before.

Besides the two new branches and the helper, the method's leading comment now lists the accepted names, because its statement that an unknown name gives 0 is more useful with the known ones spelled out. The class header also says which repeat intervals are supported. No existing signature changes. The month test and the notification receiver keep getting the same values, since their branches are unchanged.

A test should pin down the week arithmetic with a fire_date a few weeks in the past: the result should be after now, at most one week after now, and a whole number of weeks from fire_date. For "year", a case built like the existing yearsBefore month test should expect this year's or next year's date with the same month, day and time. A 29 February fire_date should land on 28 February in a non-leap target year and on 29 February in a leap one. One more case should check that an unrecognised name still returns 0.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: alert dialogs, browser launch, two separate
  * SharedPreferences stores, MD5 hex digests, HTTP GET and POST with optional basic auth, file
  * read, write, copy and delete, bitmap resize and rotation, widget builders, number formatting and
- * next-fire-time math for repeating timers. The methods keep no state of their own. The HTTP calls
+ * next-fire-time math for repeating timers (minute, hour, day, week, month and year). The methods
+ * keep no state of their own. The HTTP calls
  * share Conf's credentials, and the preference helpers share the files held by the Context.
  * getBitmapFromURL relies on the nested FlushedInputStream. copyFile(File,File) dispatches to
  * copyDirectory or copyTransfer, and copyDirectory recurses back through copyFile.
@@ -605,10 +606,29 @@
 		return res;
 	}
 
+	//年単位の繰り返し用
+	private static long getYearlyTime(Calendar src, int year) {
+		// Epoch seconds for src's local month, day of month, hour, minute and second in the given
+		// year. A day that the month lacks in that year (29 February outside a leap year) falls
+		// back to the month's last day instead of rolling over into the next month.
+		Calendar cal=Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, src.get(Calendar.MONTH));
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		int day=Math.min(src.get(Calendar.DAY_OF_MONTH), cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		cal.set(Calendar.HOUR_OF_DAY, src.get(Calendar.HOUR_OF_DAY));
+		cal.set(Calendar.MINUTE, src.get(Calendar.MINUTE));
+		cal.set(Calendar.SECOND, src.get(Calendar.SECOND));
+		return cal.getTimeInMillis()/1000;
+	}
+
 	//繰り返しタイマー用
 	public static long getRepeatTime(String repeat_intarval,long fire_date) {
 		// fire_date and the result are epoch seconds. The result is the next time after now that
-		// matches fire_date's phase within the interval; an unknown interval name gives 0.
+		// matches fire_date's phase within the interval. The interval names are "minute", "hour",
+		// "day", "week", "month" and "year"; an unknown interval name gives 0.
 		long res=0;
 		if (repeat_intarval.equals("minute")){
 			int interval=60;
@@ -635,6 +655,19 @@
 			// Because epoch seconds are taken modulo 86400, the time of day is measured from UTC
 			// midnight, not local midnight.
 			int interval=86400;
+			long tmpTime = fire_date % interval;
+			long	tmpCurrent = System.currentTimeMillis() / 1000;
+			long	tmpInterval = tmpCurrent % interval;
+			res = tmpCurrent - tmpInterval + tmpTime;
+			if (res <= tmpCurrent) {
+				res = tmpCurrent - tmpInterval + interval + tmpTime;
+			}
+		}else if (repeat_intarval.equals("week")){
+			// Same arithmetic as "day" with a 604800-second interval. The remainder is counted
+			// from the epoch, but the result always differs from fire_date by a whole number of
+			// weeks, so it keeps fire_date's day of the week and time of day (like "day", a
+			// daylight saving change can shift the local clock time by an hour).
+			int interval=604800;
 			long tmpTime = fire_date % interval;
 			long	tmpCurrent = System.currentTimeMillis() / 1000;
 			long	tmpInterval = tmpCurrent % interval;
@@ -671,6 +704,21 @@
 			    calNew.set(Calendar.YEAR,y);
 			    res=(calNew.getTime().getTime()/1000);
 			}
+		}else if (repeat_intarval.equals("year")){
+			long	tmpCurrent = System.currentTimeMillis() / 1000;
+			// Copies fire_date's local month, day of month, hour, minute and second into the
+			// current year. If that moment is not after now, the next year is used instead.
+			// 29 February becomes 28 February in years without it.
+			Date tmpDate=new Date(fire_date*1000);
+			Calendar calTmp=Calendar.getInstance();
+			calTmp.setTime(tmpDate);
+			Calendar calNow=Calendar.getInstance();
+			calNow.setTimeInMillis(tmpCurrent*1000);
+			int y=calNow.get(Calendar.YEAR);
+			res=getYearlyTime(calTmp, y);
+			if (res <= tmpCurrent) {
+				res=getYearlyTime(calTmp, y+1);
+			}
 		}
 		return res;
 	}
